The theme settings screen handles a malformed stored switching time range inconsistently. If the saved value has no "-" separator or contains a time that cannot be parsed, the start and end labels quietly fall back to 20:00 and 7:00. Opening the time picker with the same value throws an exception, so the user cannot use the picker to replace the bad range. The picker should open with exactly the times the labels show, including the fallback. Behaviour for a well-formed range must stay as it is, and merely opening the picker must not change the saved value.

The stored range from getChangeThemeTime is parsed in two places, and only one of them tolerates bad data. refreshTimeTexts goes through parseTimeRange, which wraps splitting and parsing in a try block and substitutes 20:00 and 7:00 on any exception. showTimePicker splits the same string on "-" again, then reads times[0] and times[1] directly inside the builder chain with nothing to catch a failure. The screen can therefore display a sensible range and then fail when the user tries to edit it.

Take a stored value of "22:30", with the second half missing. In parseTimeRange, times has one element, so times[1] throws, the catch block logs the error, and the labels show the 20:00 and 7:00 defaults. In showTimePicker the same one-element array is built, and the setEndHour line throws an ArrayIndexOutOfBoundsException before the dialog is shown. With the new lines, parseTimeRange returns 20, 0, 7, 0 to both callers, so the picker opens at 20:00 to 7:00, matching the labels. An empty string takes the same route to the fallback.

For a valid value such as "21:15-06:45" nothing should change. Assuming TimeRangeChecker reads the usual hour:minute form, the present lines pass 21, 15, 6 and 45 to the picker setters and format the same pairs for the labels. The new lines produce those four numbers once per call and hand them to the same setters and to formatTime in the same order.

The reason showTimePicker cannot simply reuse parseTimeRange today is its return type. It returns two strings already formatted for display, with a morning or afternoon marker, and the picker needs integers. Turning those labels back into hours would be fragile and would depend on the locale. I therefore make parseTimeRange return the four numbers as an IntArray and leave formatting to refreshTimeTexts, the only place that needs text. The function is private, so its return type can change without affecting any other file.

The obvious alternative is a second try/catch inside showTimePicker with its own defaults. That would stop the exception, but it would leave two parsers and two copies of the 20:00 to 7:00 fallback, and a later change to one could make the labels and the picker disagree again. Another option is to write the default back to storage when parsing fails. I avoid that because merely opening the dialog would then change a setting. The saved value is replaced only when the user confirms a range, since setChangeThemeTime is called from the result listener.

IntArray supports destructuring, so both callers can name the values sHour, sMinute, eHour and eMinute, the names parseTimeRange already uses. Those names also differ from the startHour and endHour parameters of the result listener, so nothing is shadowed in the lambda. The order of the four entries becomes a contract between parseTimeRange and its two callers, and I state it in a comment on the function. The comments on refreshTimeTexts and in showTimePicker also need rewording, because they describe two text entries and direct use of the split parts.

One consequence deserves care: formatTime now runs outside the try block for the labels. Previously an exception raised while formatting would also have led to the default. formatTime only takes two integers and passes them to TimeRangeChecker.toTime12, which probably does plain arithmetic and string building, so I do not expect it to throw for any parsed hour and minute. That still has to be checked in TimeRangeChecker. The parse failures that the catch block exists for remain covered.

A test should pin down that the labels and the picker agree. For "21:15-06:45" the picker should be seeded with 21, 15, 6 and 45. For "22:30" and for an empty string it should open without an exception, seeded with 20, 0, 7 and 0, while the labels show the same times. It should also confirm that closing the dialog without a result leaves the stored string untouched, and that confirming a range stores it and refreshes the labels.

@@ -91,14 +91,15 @@
     }
 
     /**
-     * parseTimeRange always returns two entries, falling back to 20:00 and 7:00, so reading
-     * indexes 0 and 1 cannot go out of range.
+     * parseTimeRange always returns four entries, falling back to 20:00 and 7:00, so the
+     * destructuring cannot go out of range. showTimePicker reads the range the same way, which
+     * keeps the labels and the picker in agreement.
      */
     private fun refreshTimeTexts() {
-        val timeText =
+        val (sHour, sMinute, eHour, eMinute) =
             parseTimeRange(themeSettingManager.getChangeThemeTime())
-        viewBinding.themeAutoSwitchStartTimeTv.text = timeText.get(0)
-        viewBinding.themeAutoSwitchEndTimeTv.text = timeText.get(1)
+        viewBinding.themeAutoSwitchStartTimeTv.text = formatTime(sHour, sMinute)
+        viewBinding.themeAutoSwitchEndTimeTv.text = formatTime(eHour, eMinute)
     }
 
     private fun refreshModeSelection() {
@@ -254,7 +255,11 @@
         viewBinding.themeAutoSwitchEndTime.setOnClickListener(this)
     }
 
-    private fun parseTimeRange(range: String): Array<String>{
+    /**
+     * Returns start hour, start minute, end hour and end minute, in that order. Both the time
+     * labels and the time picker rely on this order and on the fallback for a malformed range.
+     */
+    private fun parseTimeRange(range: String): IntArray {
         try {
             // Splits at every "-" and uses only parts 0 and 1. With no "-", times[1] throws; that
             // and any parse failure are caught and replaced by the 20:00 to 7:00 default.
@@ -263,10 +268,10 @@
             val sMinute = TimeRangeChecker.parseMinute(times[0])
             val eHour = TimeRangeChecker.parseHour(times[1])
             val eMinute = TimeRangeChecker.parseMinute(times[1])
-            return arrayOf(formatTime(sHour, sMinute), formatTime(eHour, eMinute))
+            return intArrayOf(sHour, sMinute, eHour, eMinute)
         } catch (e: Exception) {
             Logger2.error(TAG, "formatHourOfDayTime error:$e")
-            return arrayOf(formatTime(20, 0), formatTime(7, 0))
+            return intArrayOf(20, 0, 7, 0)
         }
     }
 
@@ -377,18 +382,19 @@
 
 
     private fun showTimePicker() {
-        // Both parts of the stored range seed the picker's start and end. The picker shows a
-        // 24-hour clock only in the Chinese locale, even though the labels always use 12-hour
-        // text.
-        var times = themeSettingManager.getChangeThemeTime().split("-".toRegex())
-            .toTypedArray()
+        // The picker starts from the same times the labels show. A malformed stored range opens
+        // it at the parseTimeRange default, and the stored value is replaced only when the user
+        // confirms a new range. The picker shows a 24-hour clock only in the Chinese locale, even
+        // though the labels always use 12-hour text.
+        val (sHour, sMinute, eHour, eMinute) =
+            parseTimeRange(themeSettingManager.getChangeThemeTime())
         val context = context ?: return
         TimeRangePickDialog(context)
             .set24Hour(DeviceUtils.isChinese())
-            .setStartHour(TimeRangeChecker.parseHour(times[0]))
-            .setStartMinute(TimeRangeChecker.parseMinute(times[0]))
-            .setEndHour(TimeRangeChecker.parseHour(times[1]))
-            .setEndMinute(TimeRangeChecker.parseMinute(times[1]))
+            .setStartHour(sHour)
+            .setStartMinute(sMinute)
+            .setEndHour(eHour)
+            .setEndMinute(eMinute)
             .setResultListener { startHour, startMinute, endHour, endMinute ->
                 themeSettingManager.setChangeThemeTime(
                     "" + TimeRangeChecker.toTime24(
